A product can be listed with a special price below its regular price, so the row shows the lower price next to a struck-through regular price. But the discount badge only appears when the product's discount field is positive. Products whose discount field is zero show no badge even though they are clearly reduced. When no explicit discount is given, the row should show the saving worked out from the two prices.

Right now the badge depends on one thing only: `product.getDiscount() > 0`. If that holds, the badge is made visible with the discount followed by "% OFF". Otherwise it is set to GONE. The price block further down works on its own. Whenever `getSpecial_price()` is positive, it shows the special price and the struck regular price, and it never checks the discount field. So the two parts of the row can disagree. Take a product with discount 0, special price 80 and price 100. It shows the currency with 80 and a struck 100, but no badge. That is the gap: the row already shows a reduction, and the badge does not reflect it.

I want to keep the explicit discount as the first choice. The server may fill it in for reasons the two prices do not capture, and rows that rely on it today should not change. So the existing branch stays as it is, text included. Only the branch that currently hides the badge gets a fallback: if a percentage can be derived from the prices, show that instead. The else branch still sets GONE, and both visible branches still set VISIBLE, so a recycled row cannot keep a stale badge.

The calculation goes into a small private helper that returns a whole percentage. I compute it once per bind before the checks. I read both prices into doubles. The file only shows that these getters are numeric, because they are compared against 0 and joined into strings. Widening to double works whether they are ints or floating types, and it avoids integer division, which would turn 20/100 into 0. The result is rounded to the nearest whole point. The badge should read "20% OFF", not a long fraction.

The edge cases all return 0, so the badge stays hidden. That covers no special price, a regular price that is not positive (which also rules out dividing by zero), and a special price equal to or above the regular price, since that would be no saving or a negative one. A tiny saving that rounds to 0, such as 999 against 1000, also hides the badge, which is better than "0% OFF". Because special prices are positive, the value stays below 100 except for extreme rounding. The block comment above the discount check describes the old two-way behaviour, so I have to rewrite it to cover the fallback. Nothing in the constructor or the activity's use of the adapter changes.

A test should pin down four rows. Discount 15 gives "15% OFF" whatever the prices are. Discount 0 with special 80 and price 100 gives "20% OFF". Discount 0 with special 2 and price 3 gives "33% OFF". Discount 0 with special 100 and price 100, or with no special price, gives a GONE badge.

@@ -117,12 +117,18 @@
         // The product_image mipmap is passed as the placeholder for this load.
         Utils.loadImageUsingGlidePlaceHolder(context, product.getImage(), holder.img_productList, R.mipmap.product_image);
 
-        // A discount of 15 shows the badge as "15% OFF"; zero or less hides it with GONE, so it
-        // takes no space. Both branches set visibility because a recycled row keeps the previous
-        // product's state.
+        // A discount of 15 shows the badge as "15% OFF". When the discount is zero or less but a
+        // special price below the regular price is set, the badge shows the saving worked out from
+        // the two prices, so special 80 and price 100 read "20% OFF". Otherwise the badge is hidden
+        // with GONE, so it takes no space. Every branch sets visibility because a recycled row
+        // keeps the previous product's state.
+        int priceDropPercent = getPriceDropPercent(product);
         if (product.getDiscount() > 0) {
             holder.tv_discountTag.setVisibility(View.VISIBLE);
             holder.tv_discountTag.setText(product.getDiscount() + "% OFF");
+        } else if (priceDropPercent > 0) {
+            holder.tv_discountTag.setVisibility(View.VISIBLE);
+            holder.tv_discountTag.setText(priceDropPercent + "% OFF");
         } else {
             holder.tv_discountTag.setVisibility(View.GONE);
         }
@@ -164,6 +170,20 @@
         }
     }
 
+    /**
+     * Works out how far the special price sits below the regular price, as a whole percentage
+     * rounded to the nearest point. Returns 0 when there is no special price, when the regular
+     * price is not positive, or when the special price is not below the regular price.
+     */
+    private int getPriceDropPercent(ProductListModel.DataBean product) {
+        double price = product.getPrice();
+        double special = product.getSpecial_price();
+        if (special <= 0 || price <= 0 || special >= price) {
+            return 0;
+        }
+        return (int) Math.round((price - special) * 100 / price);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size on each call, so the row count tracks the shared list.
